An audit spreads the result of applying a quick action over ApplyStatus, FailedActivityAction, Reason and LastModifierId_, each with its own setter. Nothing keeps them consistent, so an audit reused after a failed attempt can show a new status beside the old failed action. Nothing says either that -2147483647 in FailedActivityAction means no action.

Callers should be able to record a whole result in one step, with or without a failed action, and to ask whether a failed action is recorded or clear it, without knowing that number. Existing getters, setters and implementing classes must keep working unchanged.

The interface offers the result of applying a quick action as loose parts. setApplyStatus takes a status, setFailedActivityAction takes an int, setReason and setLastModifierId_ each take a string, and the comments on them say only "setter" and "New ... value". Nothing in those declarations tells a caller that the four values describe one event, or that changing one without the others leaves a record that contradicts itself. For an audit that is a real weakness, because the record exists to be read later by someone who was not there.

The second gap is the meaning of FailedActivityAction. The getter returns a plain int, and its comment promises just "The FailedActivityAction value". A plain int cannot be null, so some number has to stand for no action. I know that the value mapping which loads an audit from its stored row passes -2147483647 when the stored column is null. That number is therefore already a convention of the program, but the interface that hands it out does not mention it.

The number is also easy to get wrong. It is one above Integer.MIN_VALUE, which is -2147483648, so someone who remembers "the smallest int" and compares with that constant gets a false answer. I want the value written down once next to the attribute it belongs to, with a comment that points out this difference. I name it NO_FAILED_ACTIVITY_ACTION and keep the literal in the form the mapping uses, so that a search for the digits finds both.

A concrete case shows the first problem. Suppose an audit holds a failed status, FailedActivityAction 7 and the reason "timeout". The action is applied again, this time without trouble, and the caller calls setApplyStatus with the new status. With the present setters the audit now reports the good status, action 7 and "timeout" together. Getting it right takes three more calls, one of which needs the magic number.

With the new operation the caller calls recordApplyOutcome with the new status, the reason "applied on retry" and the modifier "u42". The status is set, FailedActivityAction becomes -2147483647, and the reason and modifier are replaced. Nothing from the first attempt survives in those four attributes. If the second attempt fails at action 9 instead, recordApplyFailure stores 9 along with its own status, reason and modifier, and the 7 is gone in the same way.

I choose two operations over a single one with an optional action. If there were only one, every successful caller would have to pass the special number, which is the knowledge I want to take off them. The two names also make the call site readable: one says there is a failed action to report, the other says there is none. Both take the status from the caller. I do not pick a status inside them, because the right member of QAApplyStatus for each situation is the caller's decision.

Another option is to make setApplyStatus itself reset the failed action. I reject that. The value mapping sets ApplyStatus and FailedActivityAction separately while loading a row, and a setter with a hidden side effect would make the loaded result depend on the order of those calls. The single setters have to stay exactly what they are, and the comment on the interface says that they remain for loading and storing attribute by attribute.

The new operations have to carry their bodies in the interface. QuickActionAuditAug implements it, and a further abstract method would stop that class from compiling until it supplied one. Default methods avoid this, since everything they need is reachable through the setters and the getter already declared. The price is that the build must target Java 8 or later, which still has to be checked before this goes in. If the project compiled for an older level, the bodies would have to live in the implementing class instead.

For reading, I add hasFailedActivityAction, which compares the getter's result with the constant. Two values show what it gives. For an audit loaded from a row with an empty column, the getter returns -2147483647 and the query answers false. For a stored 0 it answers true, because zero is an ordinary int here and nothing declares it special. A caller guessing today with a test such as "not zero" gets both of these wrong.

That leads to an edge I should not gloss over. An audit that has just been created and never loaded probably holds whatever initial value the implementing class gives the field, and if that is 0 the query answers true before anything is recorded. I do not treat 0 as empty to hide this, since that could swallow a genuine action. Recording a result, or calling clearFailedActivityAction, puts the attribute in a defined state, and the initial value is worth checking in the implementing class.

A failure may also happen without a particular action to blame. I let recordApplyFailure accept NO_FAILED_ACTIVITY_ACTION for that and say so in its comment, so I neither reject the value nor force the caller to make up an action. The consequence is that hasFailedActivityAction answers only whether an action is recorded, not whether the attempt failed. The status remains the authority on that, and the comment on the query states it so that nobody reads more into the answer.

Reason and modifier are passed straight to their setters. I add no check on them, so a null reason reaches setReason exactly as it would from a direct call. None of the setters involved declares a checked exception, so the new methods need no throws clause. The four values are set one after the other, and I make no promise of atomicity across threads; the separate setters offer none either.

The comments need to change with this, otherwise the new operations are easy to miss. The setters for ApplyStatus, Reason and LastModifierId_ should each point to the recording methods, and the getter and setter for FailedActivityAction should name the constant. The opening comment should explain which four attributes belong together. The list under "DO NOT CHANGE" keeps its force: I touch no existing name, argument or throws clause, so callers of the present methods get what they get today.

A test should start from an audit with action 7 and an old reason, record an outcome without failure, and check all four attributes plus a false answer from the query. A second should record a failure at 9 and expect 9 and true. A third should pin the constant to -2147483647 and check that 0 and Integer.MIN_VALUE both count as recorded actions, so that nobody later rounds the constant to the nearby minimum. Setting only the status and finding the action untouched would guard the single setter.

@@ -7,6 +7,18 @@
 
 /**
  * Add the standard user code to this interface declaration.
+ * <p>
+ * An audit carries the result of applying a quick action in four attributes:
+ * ApplyStatus, FailedActivityAction, Reason and LastModifierId_. They describe
+ * one result and should change together:
+ * <ul>
+ * <li>{@link #recordApplyOutcome} stores a result without a failed activity
+ * action.
+ * <li>{@link #recordApplyFailure} stores a result together with the activity
+ * action that failed.
+ * </ul>
+ * The single setters remain for loading and storing the audit attribute by
+ * attribute.
  * <p>
  * DO NOT CHANGE:
  * <ul>
@@ -29,6 +41,14 @@
 	//---------- Interface changes and additional method for customization.
 
 	/**
+	* Value of FailedActivityAction when no failed activity action is recorded.
+	* <p>
+	* An audit whose stored FailedActivityAction is empty is loaded with this
+	* value. Note that it is one above {@link Integer#MIN_VALUE}, not equal to it.
+	*/
+	public static final int NO_FAILED_ACTIVITY_ACTION = -2147483647;
+
+	/**
 	* getter
 	*
 	* @return The ObjName value
@@ -78,27 +98,101 @@
 	public QAApplyStatusTP.QAApplyStatus getApplyStatus();
 	
 	/**
-	* setter
+	* setter for ApplyStatus alone. The other attributes of an earlier result
+	* stay as they are; use {@link #recordApplyOutcome} or
+	* {@link #recordApplyFailure} to record a whole result.
 	*
 	* @param val	New ApplyStatus value
 	*/
 	public void setApplyStatus(QAApplyStatusTP.QAApplyStatus val);
 
-
-	/**
-	* getter
-	*
-	* @return The FailedActivityAction value
+	/**
+	* Records the result of applying the quick action when there is no failed
+	* activity action to report.
+	* <p>
+	* Sets ApplyStatus, Reason and LastModifierId_ and clears
+	* FailedActivityAction, so that an activity action left by an earlier
+	* attempt is not reported with the new status.
+	*
+	* @param status	New ApplyStatus value
+	* @param reason	New Reason value
+	* @param modifierId	New LastModifierId_ value
+	* @see #recordApplyFailure
+	*/
+	public default void recordApplyOutcome(QAApplyStatusTP.QAApplyStatus status,
+		String reason, String modifierId)
+	{
+		setApplyStatus(status);
+		clearFailedActivityAction();
+		setReason(reason);
+		setLastModifierId_(modifierId);
+	}
+
+	/**
+	* Records the result of applying the quick action when an activity action
+	* failed.
+	* <p>
+	* Sets ApplyStatus, FailedActivityAction, Reason and LastModifierId_, so
+	* that nothing of an earlier result is left in them.
+	*
+	* @param status	New ApplyStatus value
+	* @param failedActivityAction	New FailedActivityAction value, or
+	*		{@link #NO_FAILED_ACTIVITY_ACTION} when the failure does not
+	*		belong to a particular activity action
+	* @param reason	New Reason value
+	* @param modifierId	New LastModifierId_ value
+	* @see #recordApplyOutcome
+	*/
+	public default void recordApplyFailure(QAApplyStatusTP.QAApplyStatus status,
+		int failedActivityAction, String reason, String modifierId)
+	{
+		setApplyStatus(status);
+		setFailedActivityAction(failedActivityAction);
+		setReason(reason);
+		setLastModifierId_(modifierId);
+	}
+
+
+	/**
+	* getter
+	*
+	* @return The FailedActivityAction value, or
+	*		{@link #NO_FAILED_ACTIVITY_ACTION} when none is recorded
+	* @see #hasFailedActivityAction
 	*/
 	public int getFailedActivityAction();
 	
 	/**
 	* setter
 	*
-	* @param val	New FailedActivityAction value
+	* @param val	New FailedActivityAction value, or
+	*		{@link #NO_FAILED_ACTIVITY_ACTION} for none
 	*/
 	public void setFailedActivityAction(int val);
 
+	/**
+	* Tells whether a failed activity action is recorded.
+	* <p>
+	* This does not tell whether applying the quick action failed, since a
+	* failure need not belong to a particular activity action. ApplyStatus
+	* tells that.
+	*
+	* @return true if FailedActivityAction holds an activity action
+	*/
+	public default boolean hasFailedActivityAction()
+	{
+		return getFailedActivityAction() != NO_FAILED_ACTIVITY_ACTION;
+	}
+
+	/**
+	* Clears FailedActivityAction, so that no failed activity action is recorded.
+	* The other attributes stay as they are.
+	*/
+	public default void clearFailedActivityAction()
+	{
+		setFailedActivityAction(NO_FAILED_ACTIVITY_ACTION);
+	}
+
 
 	/**
 	* getter
@@ -108,7 +202,8 @@
 	public String getLastModifierId_();
 	
 	/**
-	* setter
+	* setter for LastModifierId_ alone. {@link #recordApplyOutcome} and
+	* {@link #recordApplyFailure} set it together with the apply result.
 	*
 	* @param val	New LastModifierId_ value
 	*/
@@ -138,7 +233,8 @@
 	public String getReason();
 	
 	/**
-	* setter
+	* setter for Reason alone. {@link #recordApplyOutcome} and
+	* {@link #recordApplyFailure} set it together with the apply result.
 	*
 	* @param val	New Reason value
 	*/
